The click handler for the name and image report buttons holds two nearly identical flows, each with its own checks, click tracking and dialog display. It also calls its text input a name in both cases, although the image button supplies an image URL. Rework the handler so that the common steps exist once, each report kind states only what differs, and the input is described correctly. Future changes then cannot reach only one kind. Users must see the same dialogs, events and reports as today.

Both branches of `when (action)` in `onClick` do the same work. Each checks that `accountId` and `name` are non-null, sends an analytics event, looks up the main activity, builds a `ConfirmDialog`, sets `onConfirmListener` and calls `showPopupDialog`. Only four things differ: the event label, the three string keys, the title replacement, and the report action. A change to the shared steps therefore has to be made twice, and nothing in the code reminds anyone to do that.

The second problem is the property called `name`. `ProfileMenuDialog` passes a name together with action 0, but it passes `imageUrl` in the same position together with action 1. The comment in the image branch says that the name is passed on to `ReportImageAction`, which is wrong for that caller. Someone who trusts the comment could add a name replacement to the image title and put a URL in front of the user. I rename the property to `reportedValue` and document both meanings. Both callers pass their arguments by position, so they still compile, and the property is private.

For the shared steps I hoist the null check to the top of `onClick` and add a private `confirmReport` that takes the event label and a lambda that builds the dialog. I considered one flow that first selects a label, the string keys and an optional replacement, and then builds a single dialog. That would need either several small `when` expressions or a conditional `titleReplacement` call on a stored builder. The second form depends on whether the builder changes itself or returns a new one, which I would have to check. With a lambda, each kind keeps its own complete builder chain, and the keys stay next to the action they belong to.

The order of the steps matters. Today the event is sent before `getMainActivity()` is called, so a click with no main activity is tracked but shows nothing, and no dialog is built. I keep exactly that: `confirmReport` tracks first and invokes the lambda only inside the `?.run` block. Passing an already built dialog would be simpler, but it would build a dialog that nobody shows. The report action is still attached before the dialog is displayed, now through `also`.

Take action 0 with a non-null account id and the name "Ada". The present lines send "Report Name", build the dialog with "name" replaced by "Ada" and attach `ReportNameAction(accountId, "Ada")`. The new lines do the same through `confirmReport`. Now take action 1 with the value "face.png". Both versions send "Report Image", build the image dialog without a replacement and attach `ReportImageAction(accountId, "face.png")`. If the value is null, both versions return without an event or a dialog, whatever the action is.

On the language side, the early return lets the compiler treat `accountId` and `reportedValue` as non-null for the rest of `onClick`. This also holds inside the lambdas, because both are private `val` properties. The lambda is declared to return `ConfirmDialog`, which is probably the type that `build()` returns; compiling will confirm it. Any action other than 0 must still mean an image report, so the `else` branch stays.

A test should pin down both kinds: the label, the dialog keys, and the type and arguments of the confirm listener. It should also check that a null account id or a null value produces neither an event nor a dialog, and that a missing main activity still produces the event but no dialog. Finally, it should check that the click alone does not run the report, since that belongs to confirmation.

@@ -13,47 +13,49 @@
 
 internal class ReportClickListener(
     private val accountId: AccountId?,
-    private val name: String?,
+    // The profile's name for a name report, or the image URL for an image report.
+    private val reportedValue: String?,
     private val fragment: ProfileMenuDialog,
     private val action: Int
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Without both an account id and a value to report, the click is ignored and no analytics
+        // event is sent.
+        if (accountId == null || reportedValue == null) return
+
         // Only 0 selects a name report, and every other action value reports the image.
         when (action) {
             0 -> {
-                // Without both an account id and a name, the click is ignored and no analytics
-                // event is sent.
-                if (accountId != null && name != null) {
-                    SupercellId.sharedServices.analytics.trackEvent("Public Profile - Profile Actions Drop Down", "click", "Report Name")
-                    fragment.getMainActivity()?.run {
-                        // The three arguments are string keys for the title, the confirm button
-                        // and the cancel button.
-                        val dialog = ConfirmDialog.Builder("account_friend_profile_report_dialog_title", "account_friend_profile_report_dialog_ok", "account_friend_profile_report_dialog_cancel")
-                        .titleReplacement("name" to name)
+                confirmReport("Report Name") {
+                    // The three arguments are string keys for the title, the confirm button
+                    // and the cancel button.
+                    ConfirmDialog.Builder("account_friend_profile_report_dialog_title", "account_friend_profile_report_dialog_ok", "account_friend_profile_report_dialog_cancel")
+                        .titleReplacement("name" to reportedValue)
                         .destructive(true)
                         .build()
                         // The name report is attached here and runs only on confirmation.
-                        dialog.onConfirmListener = ReportNameAction(accountId, name)
-                        showPopupDialog(dialog)
-                    }
+                        .also { it.onConfirmListener = ReportNameAction(accountId, reportedValue) }
                 }
             }
             else -> {
-                // An image report also requires a non-null name, because the name is passed on to
-                // ReportImageAction.
-                if (accountId != null && name != null) {
-                    SupercellId.sharedServices.analytics.trackEvent("Public Profile - Profile Actions Drop Down", "click", "Report Image")
-                    fragment.getMainActivity()?.run {
-                        // Unlike the name dialog, this title gets no name replacement.
-                        val dialog = ConfirmDialog.Builder("account_friend_profile_report_image_dialog_title", "account_friend_profile_report_image_dialog_ok", "account_friend_profile_report_image_dialog_cancel")
+                confirmReport("Report Image") {
+                    // Unlike the name dialog, this title gets no replacement.
+                    ConfirmDialog.Builder("account_friend_profile_report_image_dialog_title", "account_friend_profile_report_image_dialog_ok", "account_friend_profile_report_image_dialog_cancel")
                         .destructive(true)
                         .build()
-                        dialog.onConfirmListener = ReportImageAction(accountId, name)
-                        showPopupDialog(dialog)
-                    }
+                        .also { it.onConfirmListener = ReportImageAction(accountId, reportedValue) }
                 }
             }
         }
     }
+
+    // Tracks the click under the given label, then shows the dialog. The event is sent even without
+    // a main activity, but the dialog is built only when there is one to show it.
+    private fun confirmReport(label: String, buildDialog: () -> ConfirmDialog) {
+        SupercellId.sharedServices.analytics.trackEvent("Public Profile - Profile Actions Drop Down", "click", label)
+        fragment.getMainActivity()?.run {
+            showPopupDialog(buildDialog())
+        }
+    }
 }
